The highlights list gives no sign of which highlight the video is on. After a tap, every row looks the same, and the row's tick icon is never used. A viewer who scrolls away cannot tell where they jumped to.

Tapping a highlight should mark that row as the current one and clear the mark from the row marked before. The player screen should also be able to mark the highlight that contains a given playback position, so the list can follow the video as it plays.

Today a completed tap on a row's subLin does the following. It bumps the forward counter and stores the bound position in row_index. It parses the start time with a fresh "HH:mm:ss" SimpleDateFormat in UTC. It seeks the static player, starts playback and pushes the analytics event. row_index is written and nothing reads it. Binding sets the title, start time, thumbnail and status background, and never touches the tick. The holder constructor looks the tick up and stores it in the adapter-level tick field, and each new holder overwrites that field. So the list has an icon and a selected-index field, but the user never sees a selection.

The natural fix is to give row_index a real meaning: it becomes the position of the current highlight, or -1 when nothing is marked. Each bind then shows or hides that row's tick accordingly. Because RecyclerView recycles holders, binding has to set the tick in both directions. A holder that showed the tick for one position must hide it when it is rebound to another. So the bind sets View.VISIBLE when position equals row_index and View.GONE otherwise, with no branch that leaves the old state.

Binding needs the tick belonging to this holder, not the adapter's tick field. That field is public and only tracks the most recently created holder, and its documentation says so. I leave it untouched, since other code could read it. I give the holder its own private rowTick, assigned right after the existing lookup, and the bind uses that. The lookup is an unchecked findViewById on a shared layout, so I guard the bind against a null rowTick. Otherwise a layout variant without the icon would break every row rather than only losing the marker.

Changing the mark has to redraw two rows: the one losing the tick and the one gaining it. Calling notifyDataSetChanged would rebind every row and reload every Glide thumbnail for a one-icon change. So a small public setCurrentHighlight(int) records the previous index, stores the new one and calls notifyItemChanged on each. It only notifies indices inside 0..getItemCount()-1, because the adapter keeps the caller's list by reference and that list could shrink under a stale index. Passing -1 clears the mark. Passing the index already marked returns early and does no rebinding.

In the touch handler, the assignment to row_index moves to after the seek and becomes a call to setCurrentHighlight(position). Today row_index is set before parsing, so a start time that fails to parse would leave a "selected" row that never actually seeked. With a visible marker that would mislead the viewer. Marking after seekTo and setPlayWhenReady means a parse failure, or a missing static player, skips the mark. The catch already skips the event in those cases, so the mark behaves the same way. position is still the value captured at bind time, so the marked row is the one the tap seeked to.

Calling notifyItemChanged from inside the ACTION_UP handler is safe here. RecyclerView is not in a layout pass while a touch event is being dispatched, so the update is only queued. The rebind installs a new touch listener on subLin. The current gesture is already being handled, and the handler still returns false after the analytics call, so click handling downstream is unchanged. Holder clicks still copy the displayed start time into vk_check as before.

For following playback, the activity needs a way to say "the video is at this millisecond" without knowing how start times are written. So parsing moves into one private static helper, parseStartTimeMillis. It keeps the exact format string, the UTC zone and a new SimpleDateFormat per call, because SimpleDateFormat is not thread-safe and sharing one instance is not worth the risk. The tap path calls this helper, so its result is identical to today's. The worked example in the old comment, "00:01:30" giving 90000 ms, moves to the helper's documentation, where it is still true.

The playback entry point is setCurrentHighlightForPlayback(long). It walks the list and parses each start time. It picks the row with the latest start not after the given position, then calls setCurrentHighlight with that index, or -1 if none qualifies. I compare start times rather than taking the last row that qualifies, because nothing guarantees the server sends highlights in order. A strict greater-than comparison means that among equal start times the earliest row wins, which is stable.

A row whose start time does not parse is skipped rather than aborting the search. A null start time makes SimpleDateFormat throw a NullPointerException instead of a ParseException. So inside the loop I catch Exception, in the same catch-and-continue spirit as the tap handler, while the helper itself declares ParseException. That needs a java.text.ParseException import. Date, SimpleDateFormat and TimeZone stay in use inside the helper, so no existing import becomes dead.

Example one: start times "00:00:00", "00:01:30" and "00:03:00" parse to 0, 90000 and 180000 ms. A playback position of 95000 ms selects index 1. Today nothing would be marked, and row_index would hold whatever was tapped last. At 180000 exactly, index 2 is chosen, because the comparison is start <= position. At 179999 it is still index 1.

Example two: the list holds "00:00:10" and "bad". At 5000 ms no parsable start is at or before the position, so the mark is cleared to -1 and no tick shows. At 12000 ms index 0 is marked and "bad" is ignored. If the tap handler met "bad", today it throws in parse and sets row_index first. With the new code it throws in the helper, so row_index keeps its previous value and the previous row keeps its tick.

The file header describes the tap flow and what a bind fills in, so it must change. It now mentions the tick that shows only on the current highlight, the marking after the seek, and the playback-driven selection. The row_index field gets a short doc comment explaining the -1 convention. The comment on the touch handler's parsing is reduced to the part that still holds there: non-matching text throws and the catch skips the seek, the mark and the event. The fuller explanation now lives on the helper.

The constructor calls in LessonVideoPlayerActivity keep the same signature and still compile. Nothing there calls the new methods yet, so until the activity wires them in, the only visible difference is the tick on tapped rows. row_index is package-private and the activity lives in another package, so moving its assignment cannot break any caller. The public tick field, vk_check, the listener interface and getItemCount keep their meaning.

Tests should pin down the following. Binding with row_index equal to the position shows the tick, and any other position hides it, including on a recycled holder that previously showed it. setCurrentHighlight notifies exactly the previous and new in-range positions, and nothing when the index is unchanged. setCurrentHighlightForPlayback marks index 1 for 95000 ms with the three start times above, -1 before the first start, and the earliest row on ties. It also skips unparsable and null start times. Finally, a tap on a row with a bad start time must leave the previously marked row marked.

@@ -1,10 +1,12 @@
 /*
  * Lists a lesson's highlight subtopics and makes each row seek the lesson video to that
  * highlight's start time. Each bind fills a row with the title, the start time, a darkened
- * thumbnail loaded with Glide, and a background shade picked from the view status. A completed tap
- * on a row parses the start time into milliseconds, seeks the static player held by
- * LessonVideoPlayerActivity and starts playback. It then sends a "Highlight Clicked" analytics
- * event built from that activity's static course and title fields. A click on the holder stores
+ * thumbnail loaded with Glide, a background shade picked from the view status, and a tick that is
+ * shown only on the current highlight. A completed tap on a row parses the start time into
+ * milliseconds, seeks the static player held by LessonVideoPlayerActivity, starts playback and
+ * makes that row the current highlight. It then sends a "Highlight Clicked" analytics event built
+ * from that activity's static course and title fields. The current highlight can also be set from
+ * a playback position, so the list can follow the video as it plays. A click on the holder stores
  * the row's displayed start time in the static vk_check.
  */
 package com.Zenlelia.s3dmedimagicapp.adapter;
@@ -36,6 +38,7 @@
 import com.clevertap.android.sdk.CleverTapAPI;
 import com.facebook.FacebookSdk;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,6 +53,9 @@
      */
     private static OnRecyclerViewItemClickListener mListener;
     private ArrayList<Subtopic> cartList;
+    /**
+     * Position of the current highlight, whose row shows its tick, or -1 when no row is marked.
+     */
     int row_index = -1;
     private Activity context;
     LessonVideoPlayerActivity subTopicActivity;
@@ -112,6 +118,12 @@
 
         holder.title.setText(item.getTitle());
         holder.strt_time.setText(item.getStartTime());
+
+        // Only the current highlight shows its tick; every other row hides it, so a recycled
+        // holder never keeps the tick of the row it showed before.
+        if (holder.rowTick != null) {
+            holder.rowTick.setVisibility(position == row_index ? View.VISIBLE : View.GONE);
+        }
 
 
         // Thumbnail URL is the two ApiClient parts followed by "/" and the item's thumbnail file
@@ -171,17 +183,10 @@
                 // Counts each completed tap.
                 LessonVideoPlayerActivity.forwordcount++;
                 Log.e("forwordcount","" + LessonVideoPlayerActivity.forwordcount);
-                // position is fixed at bind time, so the row seeks to the item it was bound with.
-                row_index = position;
-                // Start time "HH:mm:ss" parsed in UTC gives the offset in milliseconds
-                SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss");
-                inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                // For example, "00:01:30" parses to 1970-01-01 00:01:30 UTC, so getTime gives
-                // 90000 ms; text that does not match throws, and the catch below skips the seek
-                // and the event.
-                Date date = inputFormat.parse(item.getStartTime());
-                long isTime_millisecondsTimer = date.getTime();
+                // Start time "HH:mm:ss" parsed in UTC gives the offset in milliseconds; text that
+                // does not match throws, and the catch below skips the seek, the marking and the
+                // event.
+                long isTime_millisecondsTimer = parseStartTimeMillis(item.getStartTime());
 
 
                 System.out.println("in isTime_millisecondsTimerrrr: " + isTime_millisecondsTimer);
@@ -190,6 +195,10 @@
                 // that activity currently holds.
                 LessonVideoPlayerActivity.simpleExoPlayer.seekTo(isTime_millisecondsTimer);
                 LessonVideoPlayerActivity.simpleExoPlayer.setPlayWhenReady(true);
+
+                // position is fixed at bind time, so the row marked is the item it was bound with;
+                // it is marked only once the seek has been issued.
+                setCurrentHighlight(position);
 
                 CleverTapAPI.getDefaultInstance(FacebookSdk.getApplicationContext());
 
@@ -231,6 +240,59 @@
         return cartList.size();
     }
 
+    /**
+     * Parses a start time written as "HH:mm:ss" in UTC into an offset in milliseconds. For
+     * example, "00:01:30" parses to 1970-01-01 00:01:30 UTC, so the result is 90000 ms.
+     */
+    private static long parseStartTimeMillis(String startTime) throws ParseException {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss");
+        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = inputFormat.parse(startTime);
+        return date.getTime();
+    }
+
+    /**
+     * Marks the row at the given position as the current highlight and clears the mark from the
+     * previous one; -1 clears the mark altogether. Only the two affected rows are rebound.
+     */
+    public void setCurrentHighlight(int position) {
+        int previous = row_index;
+        if (previous == position) {
+            return;
+        }
+        row_index = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the highlight that contains the given playback position: the row with the latest
+     * start time not after it, the earliest row winning on equal start times. Rows whose start
+     * time cannot be parsed are skipped, and when the position lies before every parsable start
+     * time the mark is cleared.
+     */
+    public void setCurrentHighlightForPlayback(long playbackMillis) {
+        int match = -1;
+        long matchStart = -1;
+        for (int i = 0; i < cartList.size(); i++) {
+            long start;
+            try {
+                start = parseStartTimeMillis(cartList.get(i).getStartTime());
+            } catch (Exception e) {
+                continue;
+            }
+            if (start <= playbackMillis && start > matchStart) {
+                match = i;
+                matchStart = start;
+            }
+        }
+        setCurrentHighlight(match);
+    }
+
 
     /**
      * Inner class rather than static, so the constructor can assign the adapter's tick field.
@@ -241,6 +303,7 @@
         public LinearLayout subLin;
 
         public ImageView sub_img;
+        private ImageView rowTick;
         private Context mContext;
          public CardView card;
 
@@ -256,6 +319,8 @@
             title = (TextView) itemView.findViewById(R.id.title);
             subLin = (LinearLayout) itemView.findViewById(R.id.subLin);
             tick=itemView.findViewById(R.id.tick);
+            // Kept per holder, since the adapter's tick field only follows the newest holder.
+            rowTick = tick;
             itemView.setOnClickListener(this);
             sub_img=itemView.findViewById(R.id.sub_img);
 
